Raw byte arrays can only be bound when the engine is SQLite. On MySQL and MSSQL the blob is silently dropped and the parameter stays unset. Bitmaps, though, already reach those engines as bytes. Binding a blob should work on every engine that can store binary data, not just SQLite.

Right now `bindBlob` only acts when `typeSQL` is `TypeSQL.SQLite2`, and its comment says other engines ignore blobs. On MySQL and MSSQL the call therefore does nothing. The placeholder at that index never gets a value, so the later `execute()` on the `PreparedStatement` will most likely fail, or the caller has to work around it.

The gap is odd because `bindBitmap` already sends bytes to both JDBC engines. It compresses to PNG and calls `preparedStmt.setBytes` for MSSQL and MySQL. The class can store binary data there; only the raw-bytes entry point is missing.

My fix is to give `bindBlob` the same MySQL and MSSQL branches, using `preparedStmt.setBytes`, and to leave ClientSQL and Web untouched. Those two only ever bind with `bindString`, `bindLong` and `bindDouble` on `statement`, and I should not assume they have a blob call.

With that in place, `bindBitmap` no longer needs its own copy of the engine dispatch. It can compress once and hand the bytes to `bindBlob`. I keep the compression behind the same engine check it has today, so ClientSQL and Web still bind nothing and never touch the bitmap. That matters: calling `compress` for those types would waste work, and for a null bitmap it would now throw where it silently did nothing before. The PNG format and the quality argument 0 stay exactly as they are, so stored images do not change.

For an example, take `bindBlob(2, new byte[]{1, 2, 3})` on MySQL. Today nothing is bound at index 2. Afterwards `setBytes(2, {1,2,3})` is called, so the insert stores three bytes. On SQLite the result is `insert.bindBlob(2, {1,2,3})` both before and after. On Web it is a no-op both before and after.

For `bindBitmap(6, bmp)` on MSSQL, the PNG bytes still go through `setBytes(6, …)`, so callers see the same result. One edge case is a null array: `setBytes` with null stores SQL NULL on the JDBC engines, while SQLite's `bindBlob` still rejects null as before.

A test should pin three things. A byte array bound on MySQL or MSSQL is stored and read back intact. `bindBitmap` still round-trips a small bitmap. ClientSQL and Web still bind nothing for either call.

@@ -67,9 +67,13 @@
 
     public void bindBlob(int index, byte[] value) throws Exception
     {
-        // raw blobs are bound only for SQLite; other engines ignore them
+        // ClientSQL and Web have no blob binding, so they ignore raw blobs
         if (this.typeSQL == TypeSQL.SQLite2)
             insert.bindBlob(index, value);
+        else if (this.typeSQL == TypeSQL.MySQL)
+            preparedStmt.setBytes(index, value);
+        else if (this.typeSQL == TypeSQL.MSSQL)
+            preparedStmt.setBytes(index, value);
     }
 
     /**
@@ -78,19 +82,11 @@
      */
     public void bindBitmap(int index, Bitmap value) throws Exception
     {
-        if (this.typeSQL == TypeSQL.SQLite2)
+        if (this.typeSQL == TypeSQL.SQLite2 || this.typeSQL == TypeSQL.MSSQL || this.typeSQL == TypeSQL.MySQL)
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             value.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] blob = stream.toByteArray();
-            insert.bindBlob(index, blob);
-        }
-        else if (this.typeSQL == TypeSQL.MSSQL || this.typeSQL == TypeSQL.MySQL)
-        {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            value.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] blob = stream.toByteArray();
-            preparedStmt.setBytes(index, blob);
+            bindBlob(index, stream.toByteArray());
         }
     }
     /**
